In the full-text index CREATE text for SQL Server, a column's type column goes into the statement exactly as the model holds it, while every other name is quoted, so a name with a space or a reserved word breaks the statement. A language given by number, such as 1033 or 0x0409, is quoted as if it were a name. Type columns should always be quoted, and numeric languages written as plain literals. Named languages and all other output stay as they are. Version-specific subclasses should also be able to adjust the key index or a single column on its own.

The statement is assembled from fragments, and the values put into those fragments are not treated alike. The column name, the key index and the language all pass through `quoteName.quote`. The type column does not: `getTypeColumn()` goes straight into the `FullTextIndexColumnType` template. It is a column name like any other, so nothing in the model justifies the difference.

The language has the opposite problem. It is always quoted, and the existing comment says as much: it is passed through `quoteName` the same way as an identifier. That suits a name such as English. SQL Server also accepts a language as an integer or a hexadecimal locale id, though, and a quoted number is no longer a number. The server most likely looks for a language called 1033 and rejects the statement.

Take a column `Body` with type column `File Ext` and language `1033`, and assume the quoter uses square brackets. Today the column name is `[Body]`, the type template receives `File Ext`, and the language template receives `[1033]`. The first of those template values falls apart into two words and the second is a name. With the change the same two templates receive `[File Ext]` and `1033`, and the column name is still `[Body]`.

A second example shows what moves and what does not. With type column `Ext` and language `English`, the present values are `Ext` and `[English]`; afterwards they are `[Ext]` and `[English]`. So a type column that works today also changes its text, by gaining quotes. The meaning is the same, and I prefer that to quoting only when a name seems to need it, because the column name beside it is quoted unconditionally and guessing at reserved words is fragile.

For the language I need a rule that separates an id from a name. The whole value must be decimal digits, or `0x` followed by hexadecimal digits, in either case of the x. I use a precompiled `Pattern` and `matches()`, so a name that merely contains digits is still quoted. Parsing with `Integer.parseInt` is the obvious alternative, but it uses an exception for the ordinary case of a name, accepts a sign, and does not take the `0x` form.

The id has to stay a string on its way into `MessageFormat`. If I converted it to a number, a plain placeholder would format it for the locale, and 1033 could come out as 1,033. Passing the matched text through unchanged avoids that and also keeps the hexadecimal spelling the model holds. A value of `0`, which SQL Server uses for the neutral language, is matched by the digit branch and comes out as `0`.

I leave unusual values alone on purpose. An empty language, or one with a space around the digits, does not match and is quoted as today. Trimming would be a new interpretation of the model's data, and nothing here calls for it. A null type column or language still produces no fragment, because the null checks are kept as they are.

The fix itself is small, but the place where it has to go is awkward. `getColumns` mixes the property check, an explicit iterator and the text for one column in a single loop. A subclass that wants different text for one column has to copy the whole loop. I therefore move the text of a single column into its own protected method, with the choice between language id and name in another, and reduce the loop to a for-each that collects the results. The list keeps the iteration order of the model's columns.

The key index has a similar gap. In `doCreate` the columns, catalog and WITH list each come from a helper, while the key index condition and quoting sit inline. I give it a helper shaped like `getCatalogFileGroupDDL`: an empty string when the property is not requested or the model has no value, the quoted name otherwise. That makes all the create pieces consistent and lets a subclass override the key index alone.

Once every piece is a string that may be empty, the four blocks in `doCreate` do the same thing: check that there is something to write, fetch a template, format it, append it. I put that into one private method taking the resource key and the text. The null and length check that today guards only the catalog clause moves there, so an override that returns null for the catalog still just leaves the clause out. The comment beside the catalog call has to be reworded, since the check it describes is no longer on the next line.

The column and WITH lists are joined with identical arguments, a comma and a newline with a four-space indent, so one small private method serves both. It returns an empty string for an empty list instead of calling `StringUtils.generateString`, because I do not want to rely on what that call does with no elements. Today it is never reached in that case either. The clause order stays columns, key index, catalog, WITH, and the resource keys are the same ones.

Compatibility rests mainly on the subclass. `SQLServerFullTextIndex10` overrides `getCatalogFileGroupDDL` and `getWithDDL`, and its catalog override calls the parent version, so those names, signatures and return values must not move. `SQLServerExtractFactory` only constructs the class, and the constructor is unaffected. The subclass probably inherits the column handling, in which case it gets the corrected type column and language without any work of its own.

Two assumptions still have to be checked. The `FullTextIndexColumnType` template must not already put quotes around its placeholder, or the name would be quoted twice. I also take `getTypeColumn()` to return a string, as it probably does given that it holds a column name, since it now goes to the quoter and not directly to the formatter.

A test should pin the column fragments first: a type column containing a space, a plain type column, the languages `English`, `1033` and `0x0409`, and a column with neither value, which must be only its quoted name. A name that starts with digits, such as `1033x`, is worth adding, because it shows that the whole value is matched. Then one create with all four clauses should confirm their order and the separators, and one with none of the properties requested should yield the bare template. Finally, a small subclass overriding only the key index would show that the other clauses keep their text and place.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL Server CREATE and DROP text for a full-text index. Create starts from a template and
  * appends clauses in a fixed order: a column list, a key index, a catalog/filegroup clause and a
- * WITH list. The column, catalog and WITH pieces come from protected helpers, so a subclass can
- * override one of them without changing that order. Each piece is added only when the translator
- * requests the property and the model has a value. Validation checks the parent identifier,
+ * WITH list. Every piece, down to the text of a single column, comes from a protected helper, so a
+ * subclass can override one of them without changing that order. Each clause is added only when the
+ * translator requests the property and the model has a value. Names are always quoted; a language
+ * given by its numeric id is written as a literal. Validation checks the parent identifier,
  * because create builds the object name from the parent.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
@@ -24,9 +25,9 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * SQL Fulltext Index Extract object.
@@ -34,6 +35,11 @@
  */
 public class SQLServerFullTextIndex extends FullTextIndexExtractBase
 {
+
+	/**
+	 * A language given by its locale id, in decimal (1033) or hexadecimal (0x0409) form.
+	 */
+	private static final Pattern LANGUAGE_ID_PATTERN = Pattern.compile("0[xX][0-9a-fA-F]+|[0-9]+"); //$NON-NLS-1$
 
 	/**
 	 * Constructor.
@@ -55,64 +61,99 @@
 		List<String> columns = getColumns(translator);
 		// An empty list, whether the property was not requested or the model has no columns,
 		// leaves the column clause out entirely.
-		if (columns.size() > 0)
-		{
-			// StringUtils joins the column fragments using a comma separator and a newline with a
-			// four-space indent.
-			String columnsDDL = StringUtils.generateString(columns, false, ",", "\n    "); //$NON-NLS-1$
-			ddlBuilder.append(MessageFormat.format(SQLServerResourceBundle.getString("FullTextIndexColumns"), columnsDDL)); //$NON-NLS-1$
-		}
-		if (translator.isPropertyRequested(EnumFullTextIndexProperties.KeyIndex) && fullTextIndex.getKeyIndex() != null)
-		{
-			ddlBuilder.append(MessageFormat.format(SQLServerResourceBundle.getString("FullTextIndexKeyIndex"), 
-					quoteName.quote(fullTextIndex.getKeyIndex()))); //$NON-NLS-1$
-		}
+		appendClause(ddlBuilder, "FullTextIndexColumns", joinFragments(columns)); //$NON-NLS-1$
+		appendClause(ddlBuilder, "FullTextIndexKeyIndex", getKeyIndexDDL(translator)); //$NON-NLS-1$
 		String catalogFileGroupDDL = getCatalogFileGroupDDL(translator);
-		// The base helper returns an empty string rather than null when there is no catalog, so
-		// the length check is what keeps the clause out; the null check also covers overrides.
-		if (catalogFileGroupDDL != null && catalogFileGroupDDL.length() > 0)
-		{
-			ddlBuilder.append(MessageFormat.format(SQLServerResourceBundle.getString("FullTextIndexOnCatalogFileGroup"), catalogFileGroupDDL)); //$NON-NLS-1$
-		}
+		// The base helper returns an empty string rather than null when there is no catalog;
+		// appendClause leaves the clause out for both, which also covers overrides.
+		appendClause(ddlBuilder, "FullTextIndexOnCatalogFileGroup", catalogFileGroupDDL); //$NON-NLS-1$
 		List<String> withDDL = getWithDDL(translator);
-		if (withDDL.size() > 0)
-		{
-			String withDDLStr = StringUtils.generateString(withDDL, false, ",", "\n    "); //$NON-NLS-1$
-			ddlBuilder.append(MessageFormat.format(SQLServerResourceBundle.getString("FullTextIndexWith"), withDDLStr)); //$NON-NLS-1$
-		}
+		appendClause(ddlBuilder, "FullTextIndexWith", joinFragments(withDDL)); //$NON-NLS-1$
 		return CollectionUtils.createLinkedList(ddlBuilder.toString());
 	}
 	
 	/**
-	 * Each column becomes its quoted name followed by optional type-column and language fragments;
-	 * a column with neither is just its quoted name.
+	 * Appends the template stored under the resource key, filled with the clause text. A null or
+	 * empty text leaves the clause out.
+	 */
+	private void appendClause(StringBuilder ddlBuilder, String resourceKey, String clauseDDL)
+	{
+		if (clauseDDL != null && clauseDDL.length() > 0)
+		{
+			ddlBuilder.append(MessageFormat.format(SQLServerResourceBundle.getString(resourceKey), clauseDDL));
+		}
+	}
+
+	/**
+	 * Joins fragments using a comma separator and a newline with a four-space indent. An empty list
+	 * gives an empty string.
+	 */
+	private String joinFragments(List<String> fragments)
+	{
+		if (fragments.size() == 0)
+		{
+			return ""; //$NON-NLS-1$
+		}
+		return StringUtils.generateString(fragments, false, ",", "\n    "); //$NON-NLS-1$
+	}
+
+	/**
+	 * One fragment per column, in the order of the model; empty when the property is not requested
+	 * or the model has no columns.
 	 */
 	protected List<String> getColumns(Translator translator)
 	{
 		List<String> columnList = new LinkedList<String>();
 		if (translator.isPropertyRequested(EnumFullTextIndexProperties.Columns) && fullTextIndex.getColumns() != null)
 		{
-			Iterator<FullTextIndexColumn> columnIterator = fullTextIndex.getColumns().iterator();
-			while (columnIterator.hasNext())
+			for (FullTextIndexColumn fullTextIndexColumn : fullTextIndex.getColumns())
 			{
-				FullTextIndexColumn fullTextIndexColumn = columnIterator.next();
-				StringBuilder ddlBuilder = new StringBuilder(quoteName.quote(fullTextIndexColumn.getName()));
-				if (fullTextIndexColumn.getTypeColumn() != null)
-				{
-					ddlBuilder.append(MessageFormat.format(SQLServerResourceBundle.getString("FullTextIndexColumnType"),
-							fullTextIndexColumn.getTypeColumn())); //$NON-NLS-1$
-				}
-				if (fullTextIndexColumn.getLanguage() != null)
-				{
-					// The language value is passed through quoteName the same way as an
-					// identifier.
-					ddlBuilder.append(MessageFormat.format(SQLServerResourceBundle.getString("FullTextIndexColumnLanguage"),
-							quoteName.quote(fullTextIndexColumn.getLanguage()))); //$NON-NLS-1$
-				}
-				columnList.add(ddlBuilder.toString());
+				columnList.add(getColumnDDL(fullTextIndexColumn));
 			}
 		}
 		return columnList;
+	}
+
+	/**
+	 * A column becomes its quoted name followed by optional type-column and language fragments;
+	 * a column with neither is just its quoted name.
+	 */
+	protected String getColumnDDL(FullTextIndexColumn fullTextIndexColumn)
+	{
+		StringBuilder ddlBuilder = new StringBuilder(quoteName.quote(fullTextIndexColumn.getName()));
+		if (fullTextIndexColumn.getTypeColumn() != null)
+		{
+			ddlBuilder.append(MessageFormat.format(SQLServerResourceBundle.getString("FullTextIndexColumnType"),
+					quoteName.quote(fullTextIndexColumn.getTypeColumn()))); //$NON-NLS-1$
+		}
+		if (fullTextIndexColumn.getLanguage() != null)
+		{
+			ddlBuilder.append(MessageFormat.format(SQLServerResourceBundle.getString("FullTextIndexColumnLanguage"),
+					getLanguageDDL(fullTextIndexColumn.getLanguage()))); //$NON-NLS-1$
+		}
+		return ddlBuilder.toString();
+	}
+
+	/**
+	 * A language name is quoted the same way as an identifier; a numeric id stays a bare literal,
+	 * because quoting would turn it into a name.
+	 */
+	protected String getLanguageDDL(String language)
+	{
+		return LANGUAGE_ID_PATTERN.matcher(language).matches() ? language : quoteName.quote(language);
+	}
+
+	/**
+	 * The quoted key index name, or an empty string when it is not requested or not set.
+	 */
+	protected String getKeyIndexDDL(Translator translator)
+	{
+		String ddl = ""; //$NON-NLS-1$
+		if (translator.isPropertyRequested(EnumFullTextIndexProperties.KeyIndex) && fullTextIndex.getKeyIndex() != null)
+		{
+			ddl = quoteName.quote(fullTextIndex.getKeyIndex());
+		}
+		return ddl;
 	}
 
 	protected String getCatalogFileGroupDDL(Translator translator)
